The Program screen tests check Back and Next only around a few fixed points: the two wrap-arounds and the step from chapter 1 into chapter 2. Nothing shows that stepping visits every catalogued program in order, in either direction, without skipping, repeating or showing an empty source. Try It is checked only on a freshly opened program, so it could keep loading the original file after the user steps away. The catalogue's shape is also assumed without being checked. These gaps should be covered so that navigation and Try It are tested against the whole catalogue.

Today showsTheProgramAndStepsThroughTheCatalogue is the only test that moves with Back and Next. It opens 1.1 and presses Back once to wrap to 8.32. It presses Next once to wrap back. It presses Next thirteen times to reach 2.1, then Back once to land on 1.13. Those are good spot checks, but they cover four transitions out of a catalogue of many programs. If Next skipped a program in chapter 5 or showed the wrong title after chapter 4, this file would not notice.

The catalogue is already available to the tests. everyCataloguedFileOpens walks ProgramCatalog.programFiles chapter by chapter and opens each file[0] from the assets. The navigation almost certainly walks the same arrays, so I can derive the expected stop for every press from programFiles instead of hard-coding eight chapter lengths. A full tour is then one nested loop over programFiles.

At each stop I need a check that does not require knowing every question text. The existing assertions show the pattern. Titles look like "01 : Basic HTML Tags." and "08 : Special & Formatting Tags.", which is a two-digit chapter number followed by " : ". Questions start with chapter.program and a space, as in "1.1 Program ...", "1.13 Program ..." and "8.32 Program ...". The trailing space matters: "1.1 " must not match "1.10 Program ...". I also assert that tvProgram is not empty, so a stop that loads no source fails.

I put these three checks in a small private helper, assertShows(program, chapter, index). Its indices are zero-based as in the catalogue, and it uses the dotted number as the failure message, so a failure names the stop it happened at. The helper stays private. The text helper keeps its signature because other tests in the program call it, and open is untouched for the same reason.

The forward tour starts at open(0, 0). It asserts the current stop, then presses Next, once per catalogue entry. After the loop the last press has left 8.32. Because of the wrap, the screen must be on 1.1 again and the latest toast must be "This is First Program.". That toast assertion is safe even if ordinary steps showed toasts, because the wrap is the final press.

The backward tour starts at 1.1 as well. It presses Back before each assertion while walking the chapters and indices in reverse. The first press must land on the last entry of the last chapter, and the final press in the loop must land on 1.1. I do not assert the latest toast at the end of that loop, because I cannot be sure intermediate steps show no toast. Instead I press Back once more and then assert "This is Last Program." and the last stop. That directly pins the second wrap after a full reverse walk.

Here is an example of the difference. Under the present tests, a fault where Next from 3.4 jumped to 3.6 would pass, since no test passes through chapter 3. Under the new tests the forward tour expects "3.5 " at that position and fails with the message "3.5 ". Likewise, a title built from the wrong chapter index would show "04 : ..." while the question says 3.x, and assertShows would fail on the title prefix.

Try It has a similar blind spot. tryItShowsTheOutputAndCloses opens 6.15, presses Try It and expects file:///android_asset/programs/H75.html. If Program computed the file once in onCreate and ignored later steps, that test would still pass. I add a test that opens the same program and presses Back to 6.14. It then expects Try It to load "file:///android_asset/programs/" plus programFiles[5][13][0]. It closes that dialog, opens 1.1, presses Back to wrap to the very last program, and expects the last chapter's last file. Each time it fetches the dialog with ShadowDialog.getLatestDialog after the click, so it reads the newest dialog.

To tie the hard-coded H75.html to the catalogue, the existing Try It test gains an assertion that programFiles[5][14][0] is "H75.html". That keeps the test's comment about chapter index 5 and program index 14 honest. It also means a reordered catalogue fails there with a clear message, instead of with a puzzling URL mismatch. The assertion comes before open, so the old checks are unchanged and still run.

The tours depend on the catalogue and the navigation agreeing on shape. I make that shape explicit in everyCataloguedFileOpens. The first test already shows that chapter 1 holds thirteen programs, and that the last program is 8.32 in chapter 8. So I assert eight chapters, thirteen entries in programFiles[0] and thirty-two in programFiles[7]. If those numbers come from a different table than the one the screen walks, the test now says so directly. The per-file asset loop stays as it is.

For edge cases, the tours rely only on programFiles being non-empty per chapter, which the shape check partly covers. They also assume that Back and Next never stop on anything outside the catalogue. Each tour calls open once, so it does not create a stack per step. The class comment at the top describes what the file exercises, so I extend it to mention the full tours in both directions and Try It following the stepped-to program. No new imports are needed: ProgramCatalog is in the same package, and assertFalse, ShadowDialog and String.format are already available.

@@ -2,7 +2,9 @@
  * Exercises the Program screen end to end: the question and source it shows, Back and Next
  * stepping across chapter boundaries with wrap-around toasts, and Home restarting with CLEAR_TOP.
  * It also checks the zoom limits on both texts, the Try It dialog loading the packaged file, and
- * that every catalogued file opens from the assets. The open helper goes through Home and
+ * that every catalogued file opens from the assets. Full tours with Next and with Back check that
+ * every catalogued program is shown in order, and Try It is checked to follow the program reached
+ * by stepping. The open helper goes through Home and
  * ProgramList before building Program from the captured intent, so these tests also depend on the
  * earlier screens' navigation.
  */
@@ -46,6 +48,17 @@
 		return ((TextView) program.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asserts that the screen shows this chapter and program, both counted from 0 as in the
+	 * catalogue: the title's chapter number, the question's number and a non-empty source.
+	 */
+	private static void assertShows(Program program, int chapter, int index) {
+		String number = (chapter + 1) + "." + (index + 1) + " ";
+		assertTrue(number, program.getTitle().toString().startsWith(String.format("%02d : ", chapter + 1)));
+		assertTrue(number, text(program, R.id.tvQuestion).startsWith(number));
+		assertFalse(number, text(program, R.id.tvProgram).isEmpty());
+	}
+
 	@Test
 	public void showsTheProgramAndStepsThroughTheCatalogue() {
 		Program program = open(0, 0);
@@ -77,6 +90,37 @@
 		assertEquals("01 : Basic HTML Tags.", program.getTitle().toString());
 		assertEquals("1.13 Program to use comments in HTML.\n", text(program, R.id.tvQuestion));
 		assertTrue(text(program, R.id.tvProgram).contains("<!-- This comment is not shown"));
+	}
+
+	@Test
+	public void nextVisitsEveryCataloguedProgramInOrder() {
+		// One Next per catalogue entry shows each program in turn, and the press after the last
+		// program wraps to 1.1 again.
+		Program program = open(0, 0);
+		for (int chapter = 0; chapter < ProgramCatalog.programFiles.length; chapter++)
+			for (int index = 0; index < ProgramCatalog.programFiles[chapter].length; index++) {
+				assertShows(program, chapter, index);
+				program.findViewById(R.id.bNext).performClick();
+			}
+		assertEquals("This is First Program.", ShadowToast.getTextOfLatestToast());
+		assertShows(program, 0, 0);
+	}
+
+	@Test
+	public void backVisitsEveryCataloguedProgramInReverse() {
+		// From 1.1 the first Back wraps to the last program, and the last press of the walk lands
+		// on 1.1 itself.
+		Program program = open(0, 0);
+		int lastChapter = ProgramCatalog.programFiles.length - 1;
+		for (int chapter = lastChapter; chapter >= 0; chapter--)
+			for (int index = ProgramCatalog.programFiles[chapter].length - 1; index >= 0; index--) {
+				program.findViewById(R.id.bBack).performClick();
+				assertShows(program, chapter, index);
+			}
+		// One more Back wraps again, with the "Last Program" toast.
+		program.findViewById(R.id.bBack).performClick();
+		assertEquals("This is Last Program.", ShadowToast.getTextOfLatestToast());
+		assertShows(program, lastChapter, ProgramCatalog.programFiles[lastChapter].length - 1);
 	}
 
 	@Test
@@ -114,6 +158,7 @@
 	public void tryItShowsTheOutputAndCloses() {
 		// Chapter index 5, program index 14 maps to the asset H75.html, which Try It loads by its
 		// android_asset URL rather than from the displayed source.
+		assertEquals("H75.html", ProgramCatalog.programFiles[5][14][0]);
 		Program program = open(5, 14);
 		program.findViewById(R.id.bTryIt).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -127,8 +172,38 @@
 	}
 
 	@Test
+	public void tryItLoadsTheProgramReachedByStepping() {
+		// Back from 6.15 lands on 6.14, so Try It must load that program's file, not H75.html.
+		Program program = open(5, 14);
+		program.findViewById(R.id.bBack).performClick();
+		program.findViewById(R.id.bTryIt).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		WebView output = (WebView) dialog.findViewById(R.id.wvFile);
+		assertEquals("file:///android_asset/programs/" + ProgramCatalog.programFiles[5][13][0],
+				shadowOf(output).getLastLoadedUrl());
+		dialog.findViewById(R.id.button1).performClick();
+
+		// The same holds across the wrap from 1.1 to the last program of the last chapter.
+		program = open(0, 0);
+		program.findViewById(R.id.bBack).performClick();
+		program.findViewById(R.id.bTryIt).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		output = (WebView) dialog.findViewById(R.id.wvFile);
+		String[][] last = ProgramCatalog.programFiles[ProgramCatalog.programFiles.length - 1];
+		assertEquals("file:///android_asset/programs/" + last[last.length - 1][0],
+				shadowOf(output).getLastLoadedUrl());
+		dialog.findViewById(R.id.button1).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void everyCataloguedFileOpens() throws Exception {
 		Program program = open(0, 0);
+		// The catalogue has the shape that Back and Next walk: eight chapters, thirteen programs in
+		// the first and thirty-two in the last (1.13 and 8.32).
+		assertEquals(8, ProgramCatalog.programFiles.length);
+		assertEquals(13, ProgramCatalog.programFiles[0].length);
+		assertEquals(32, ProgramCatalog.programFiles[7].length);
 		// Each catalogue entry's first element is a file name under the assets' programs folder.
 		for (String[][] chapter : ProgramCatalog.programFiles)
 			for (String[] file : chapter) {
